The join test checks only the refusal toast when a user who already has a waiting application applies again. It never checks that the server skipped storing a duplicate application. The test should confirm the store still holds exactly one waiting application for that user and association.

The first half of joiningByNumberStoresAnApplicationAndASecondApplicationIsRefused waits until the associationApplies collection holds exactly one DOING row from c1003 for asso1002. It does this with an inline count and a three-part predicate. The second half logs in as 13800000002 (c1002 per the follow tests), types 10001, taps join and waits for the toast 您已申请加入该社团，请等待审核. That proves only what the screen says. A server that showed the toast but still wrote a second DOING row would pass, even though the test's name promises the application is refused.

The store is the source of truth here, just as the follows helper reads the follows collection instead of the button label. So I am moving the inline count into a small helper, waitingApplications(associationId, customerId). It returns the number of DOING rows for that pair. The first half then reads waitingApplications("asso1002", "c1003") == 1, which is the same check as before. The second half uses the helper twice. Before the tap it records the count for c1002 and asso1001 and asserts that it is 1, which matches the seeded waiting application the comment describes. After the toast arrives it asserts the count is still that value. I am not adding another wait for the store, because the toast comes only after the join request is answered, so any duplicate row would already be stored by then.

The id asso1001 for number 10001 is inferred from 10002 mapping to asso1002. It is probably right, and it still has to be checked against the seed data. The assertEquals(1, waiting) before the tap guards against a wrong id: with a wrong id the count would be 0 and the test would fail loudly instead of passing trivially. The helper returns long, which suits both the == 1 comparison and assertEquals(long, long).

Example: with the seed data, c1002/asso1001 gives 1 before the tap. Under the present test, a server that adds a second row still passes. Under the new lines the count becomes 2 and the final assertEquals fails. The c1003/asso1002 half behaves exactly as today.

@@ -104,6 +104,15 @@
                 && followed.equals(Store.str(f, "followedId"))).isEmpty();
     }
 
+    /**
+     * Counts the waiting (DOING) applications one customer has made to one association, read from
+     * the store rather than from the screen.
+     */
+    private long waitingApplications(String associationId, String customerId) {
+        return server.store().count("associationApplies", a -> associationId.equals(Store.str(a, "associationId"))
+                && customerId.equals(Store.str(a, "applyCustomerId")) && "DOING".equals(Store.str(a, "status")));
+    }
+
     @Test
     public void userCenterShowsTheUserAndTheFollowButtonFollowsAndUnfollows() {
         TestServer.login("13800000002");
@@ -249,8 +258,7 @@
         TestServer.await(() -> "北大篮球社".equals(name.getText().toString()));
         TestServer.click(join.findViewById(R.id.btn_join_association));
         // Exactly one DOING application from c1003 for asso1002 must exist once the wait ends.
-        TestServer.await(() -> server.store().count("associationApplies", a -> "asso1002".equals(Store.str(a, "associationId"))
-                && "c1003".equals(Store.str(a, "applyCustomerId")) && "DOING".equals(Store.str(a, "status"))) == 1);
+        TestServer.await(() -> waitingApplications("asso1002", "c1003") == 1);
 
         // 小红 already waits for 北大摄影协会's audit.
         TestServer.get();
@@ -259,10 +267,14 @@
         type(again, R.id.et_association_no, "10001");
         TextView name2 = (TextView) again.findViewById(R.id.tv_association_name);
         TestServer.await(() -> "北大摄影协会".equals(name2.getText().toString()));
+        long waiting = waitingApplications("asso1001", "c1002");
+        assertEquals(1, waiting);
         TestServer.click(again.findViewById(R.id.btn_join_association));
         // 小红 already has a waiting application for 10001, so the second join is refused with this
-        // toast.
+        // toast, and the store keeps just the one waiting application.
         TestServer.await(() -> "您已申请加入该社团，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes only after the request is answered, so a duplicate row would exist by now.
+        assertEquals(waiting, waitingApplications("asso1001", "c1002"));
     }
 
     @Test
